Catalog materials that are queued for a contact while offline never appear in the contact's timeline. The overlay collects their IDs, but the projected contact shows only queued uploads, so a user who attaches a brochure offline sees nothing and may attach it again.

Show each queued catalog material once, as a local file event of ours after the queued uploads. Screens that know the catalog should be able to supply a material's title and MIME type. Otherwise, use what the contact's timeline already says about the material, or else its ID. Existing callers must keep compiling unchanged.

The fold in toPending already does its half of the job for catalog attachments. For every OfflineOp.AttachCatalog it adds o.materialIds to pending.catalogMaterialIds, just as an upload adds a PendingFile to pending.files. The other half is missing in withPending. The copied contact gets its events from events + pendingFileEvents, and nothing in that copy call draws on catalogMaterialIds. The IDs reach the overlay and then disappear from view.

This matters because the overlay exists so that offline edits appear immediately, as the comment above toPending says. An upload does appear, while a catalog attachment made in the same offline session does not. The user cannot tell whether the action was recorded, and the natural reaction is to attach the same material again.

The natural shape for the missing part is the one uploads already have: a local event of type "file", stamped with nowIso and placed after the server events. I append the material events after pendingFileEvents. The true order between uploads and catalog attachments is not recoverable here, because toPending puts them into two separate collections, so a fixed order is the honest choice.

The harder question is what to call the material. An upload carries its own file name and MIME type, but the queued catalog op contributes only IDs. I therefore give withPending a third parameter, materials, which maps a material ID to a small PendingMaterialInfo with title and mimeType. It defaults to an empty map, so a source call that passes only pending and nowIso still compiles. I prefer a map to having withPending fetch the catalog itself, because this code is a pure projection and should remain one.

When the map has no entry, the contact itself may still know the material, because it may have been sent before. In that case I take the title, kind and mime from the last event in events whose file has the same materialId. If that fails too, the title is the material ID, the kind is "other" and the MIME type is "application/octet-stream". A bare ID is not a pretty title, but it is better than silence, and it avoids inventing a user-facing phrase in a data-layer function. Screens that can load the catalog should pass the map to avoid this last case.

Take a contact with no server events, no queued uploads and catalogMaterialIds holding "m7" twice. Under the present lines the result has an empty events list. Under the new lines, with materials mapping "m7" to the title "Quote.PDF" and the type "application/octet-stream", it has exactly one event. Its id is "local:catalog:m7", its title is "Quote.PDF", and its kind is "pdf", since kindOf documents that very pair as giving "pdf". With an empty map the same contact still gets one event, but with the title "m7" and the kind "other".

Now suppose the contact already has a server event for "m7" with the title "Price list" and the kind "pdf", and the map is empty. Today only that server event is returned. Afterwards the list also ends with a local event that borrows the title "Price list" and the kind "pdf". I deliberately do not suppress the local event because the material was sent earlier: sending it again is a legitimate action, and it is still waiting in the queue. The drawback is a possible brief double entry if a refreshed contact arrives before the finished op leaves the queue.

Repeats inside the queue are a different matter. The overlay keeps no op ID for a catalog attachment, so the event ID has to be built from the material ID, and two events for one material would then share an ID. An index would separate them, but it would shift as the queue drains, and a list keyed on event IDs would see rows change identity. Calling distinct() in withPending gives one stable row per material. I leave the accumulation in toPending as it is, so anything else that reads catalogMaterialIds still sees every queued ID, and I state that in a comment there.

For the identifiers, both the event id and attachmentId carry the "local:catalog:" prefix, because no server attachment exists yet. The materialId is the real one, since the material already exists in the catalog and a consumer can match on it. Code that recognises local files by a "local:" prefix on materialId alone would not recognise these events, so that is worth checking in the screens that open attachments.

One dependency needs checking as well. withPending returns the contact untouched when pending.isEmpty is true. That property probably takes catalogMaterialIds into account, since the overlay treats them as pending work, but if it does not, a queue containing only catalog attachments would still show nothing. A test whose sole op is an AttachCatalog settles this directly.

Beyond that, tests should pin down the three sources of a title in their order of precedence: the map, then an earlier event, then the ID. They should also check that a material queued twice yields one event, that material events follow upload events, and that the local event has the expected id and real materialId. A last case with no queued catalog material should confirm that the events list is the same with and without the materials argument. The header comment also has to mention catalog materials, because its present summary of withPending names only flags, note fields and queued files.

@@ -1,8 +1,9 @@
 /*
  * Folds queued offline ops into a ContactPending overlay and lays that overlay over a cached
  * ContactDto for display, without changing the queue or the server copy. toPending walks the ops
- * once in list order. withPending maps the overlay's flags, note fields and queued files onto a
- * copied contact. kindOf sorts each queued file into a kind for its synthetic file event.
+ * once in list order. withPending maps the overlay's flags, note fields, queued files and queued
+ * catalog materials onto a copied contact. pendingMaterialEvent describes a queued material as
+ * well as it can, and kindOf sorts a file into a kind for its synthetic file event.
  */
 package com.garderel.data.offline
 
@@ -10,6 +11,15 @@
 import com.garderel.data.dto.ContactEventDto
 import com.garderel.data.dto.ContactEventFileDto
 import com.garderel.data.dto.ContactNoteDto
+
+/**
+ * What a caller with the catalog at hand knows about a material, so that a queued attachment of it
+ * can be shown under its real title.
+ */
+data class PendingMaterialInfo(
+    val title: String,
+    val mimeType: String,
+)
 
 /**
  * Pure projection of queued offline ops onto a contact, shown over the cached server
@@ -33,6 +43,7 @@
             is OfflineOp.UploadAttachment -> pending = pending.copy(
                 files = pending.files + PendingFile(op.id, o.fileName, o.mimeType, op.createdAtSeconds),
             )
+            // A material queued twice stays in the overlay twice; withPending shows it once.
             is OfflineOp.AttachCatalog -> pending = pending.copy(
                 catalogMaterialIds = pending.catalogMaterialIds + o.materialIds,
             )
@@ -41,8 +52,15 @@
     return pending
 }
 
-/** Project the overlay onto a (possibly cached) contact for rendering. */
-fun ContactDto.withPending(pending: ContactPending, nowIso: String): ContactDto {
+/**
+ * Project the overlay onto a (possibly cached) contact for rendering. [materials] describes catalog
+ * materials by ID and may be incomplete; see [pendingMaterialEvent] for what is shown then.
+ */
+fun ContactDto.withPending(
+    pending: ContactPending,
+    nowIso: String,
+    materials: Map<String, PendingMaterialInfo> = emptyMap(),
+): ContactDto {
     if (pending.isEmpty) return this
 
     // Confirm takes precedence over decline.
@@ -82,6 +100,11 @@
         )
     }
 
+    // Queued catalog attachments render the same way, one event per material.
+    val pendingMaterialEvents = pending.catalogMaterialIds.distinct().map { materialId ->
+        pendingMaterialEvent(materialId, materials[materialId], nowIso)
+    }
+
     // Local file events are appended after the server events and stamped with nowIso, not with the
     // op's atSeconds.
     return copy(
@@ -90,7 +113,36 @@
         leadStatus = newLeadStatus,
         hasNote = newHasNote,
         note = newNote,
-        events = events + pendingFileEvents,
+        events = events + pendingFileEvents + pendingMaterialEvents,
+    )
+}
+
+/**
+ * Local file event for a queued catalog material. [info] comes first; without it, the last event
+ * that already carries the material describes it, and failing that its ID serves as the title.
+ */
+private fun ContactDto.pendingMaterialEvent(
+    materialId: String,
+    info: PendingMaterialInfo?,
+    nowIso: String,
+): ContactEventDto {
+    val known = events.lastOrNull { it.file?.materialId == materialId }?.file
+    // Keyed by material, as the overlay keeps no op ID for a catalog attachment.
+    val localId = "local:catalog:$materialId"
+    return ContactEventDto(
+        id = localId,
+        type = "file",
+        at = nowIso,
+        isOurs = true,
+        author = ourPerson,
+        file = ContactEventFileDto(
+            attachmentId = localId,
+            // The real ID, since the material already exists in the catalog.
+            materialId = materialId,
+            title = info?.title ?: known?.title ?: materialId,
+            kind = info?.let { kindOf(it.mimeType, it.title) } ?: known?.kind ?: "other",
+            mime = info?.mimeType ?: known?.mime ?: "application/octet-stream",
+        ),
     )
 }
 
